When the gateway refuses a call with one of the known head statuses (an unknown or disabled app, a route or API with no access, a gateway signing or verification failure), the SDK reports only its own BNB_API_03 code and fixed message. The gateway's own status text, its message and the trace id in that head are dropped, so the entity's response error body stays empty for exactly these refusals. Merchants then cannot see what the gateway actually said. The head the gateway returned should reach the response error body for these cases, while codes, messages and all other behaviour stay as they are.

Today checkGwRspHead looks at the head's H_STATUS and, for four groups of statuses, throws a bare SDKException carrying only a code: BNB_API_03001 for the app-access and merchant-id statuses, BNB_API_03004 for route or API access, BNB_API_03002 for pay.validate.sign.error and BNB_API_03003 for pay.sign.fail. Any other non-success status is written straight to the entity as apiErrCode and apiErrMsg, so in that path the gateway's H_MSG does reach the caller. In the four thrown cases it does not.

When those exceptions are mapped by checkSdkException, every BNB_API_03 branch copies sdkException.getErrorMessage() into setRspErrorBody. For the download path this already works, because checkDownloadFile throws BNB_API_03007 with the decoded JSON text as its message. The gateway-head path constructs the exception with the code alone, so the error message is probably null and the entity's response error body ends up empty. That is the gap: the mapping is ready to carry a body, but the head check never hands one over.

The fix I want is to give each of the four throws the head's content as the error message, using the same two-argument SDKException constructor that checkDownloadFile already uses. I will put the conversion in a small private method next to loadRspErrorDownloadFile, mirroring its role of producing the error text for a response, and have it return the head's JSON text via toJSONString from fastjson, which the file already imports. Keeping the whole head, rather than picking out H_MSG alone, means the status, the message and X-B3-TraceId travel together, which is what someone reading the error body needs to match it with the gateway side.

I considered filling apiErrMsg with the gateway's H_MSG instead, the way the fall-through branch does. That would change the message text checkSdkException sets for these codes, and callers may compare against the fixed texts such as "BNB-非法的商户或商户已停用". The response error body is the field the 03 family already reserves for the other side's reply, so using it changes no existing value that is non-empty today.

Examples: a head holding H_STATUS gw.app.unkown and H_MSG with some explanation currently yields apiErrCode BNB_API_03001, the fixed message, and an empty response error body. Afterwards the code and message are the same, and the response error body holds the head as JSON text, with H_STATUS, H_MSG and whatever trace id the gateway sent. A head with a status outside the four groups, say some gw.other value, still goes to the fall-through and sets apiErrCode and apiErrMsg without an exception, exactly as now. A null head and a 000000 status still do nothing.

The conversion only happens inside the non-success branch, after the null check on head, so it never runs on a null head; I compute the text once there and reuse it for whichever throw fires. Since fastjson's JSONObject is backed by an unordered map by default, the key order in the text is not guaranteed, so a test should parse the body back or check for contained values rather than compare strings. checkApiRspBodyEmpty reuses checkGwRspHead for a signed but empty {} reply, so that path gains the same body without further work.

Comments need to follow: the one in checkGwRspHead describing the four groups should say they now carry the head text, the one opening checkSdkException should note where the 03001 to 03004 error message comes from, and the one in checkApiRspBodyEmpty saying the reply reports the same codes as a bare refusal should mention the head text as well.

A test should pin down that each of the four status groups still produces its existing code and fixed message, that the response error body now contains the status and message from the head, that the fall-through status still sets apiErrCode from H_STATUS and apiErrMsg from H_MSG without throwing, and that a 000000 head leaves the entity untouched.

@@ -182,26 +182,28 @@
      * 验证网关响应头是否正常
      */
     protected static void checkGwRspHead(JSONObject head, AbstractEntity abstractEntity) throws Exception {
-        // A missing head or a 000000 status does nothing; four status groups throw specific codes,
-        // and any other status is stored as apiErrCode and apiErrMsg without an exception.
+        // A missing head or a 000000 status does nothing; four status groups throw specific codes
+        // carrying the head's JSON text as error message, and any other status is stored as
+        // apiErrCode and apiErrMsg without an exception.
         if (head != null) {
             if (!Utils.H_STATUS_SUCCESS.equals(head.getString(H_STATUS))) {
+                String errorMessage = loadRspErrorHead(head);
                 if ("gw.app.no.access".equals(head.getString(H_STATUS)) ||
                         "pay.invalid.merid".equals(head.getString(H_STATUS)) ||
                         "gw.app.unkown".equals(head.getString(H_STATUS)) ||
                         "gw.app.id.empty".equals(head.getString(H_STATUS))) {
                     //非法的商户或商户已停用
-                    throw new SDKException("BNB_API_03001");
+                    throw new SDKException("BNB_API_03001", errorMessage);
                 } else if ("gw.route.not.match".equals(head.getString(H_STATUS)) ||
                         "gw.api.no.access".equals(head.getString(H_STATUS))) {
                     //路由不匹配或接口无权限
-                    throw new SDKException("BNB_API_03004");
+                    throw new SDKException("BNB_API_03004", errorMessage);
                 } else if ("pay.validate.sign.error".equals(head.getString(H_STATUS))) {
                     //网关验证签名异常
-                    throw new SDKException("BNB_API_03002");
+                    throw new SDKException("BNB_API_03002", errorMessage);
                 } else if ("pay.sign.fail".equals(head.getString(H_STATUS))) {
                     //网关签名异常
-                    throw new SDKException("BNB_API_03003");
+                    throw new SDKException("BNB_API_03003", errorMessage);
                 }
                 // Reached only for statuses outside the listed ones, including a head with no
                 // H_STATUS, whose null code is stored as is.
@@ -217,7 +219,9 @@
     protected static void checkSdkException(SDKException sdkException, AbstractEntity abstractEntity) throws Exception {
         // Codes fall into three families: BNB_API_01 codes set only code and message, BNB_API_02
         // codes also keep the underlying cause, and BNB_API_03 codes also keep the exception's
-        // error message as the response error body.
+        // error message as the response error body. For BNB_API_03001 to BNB_API_03004 raised
+        // from the gateway head, that message is the head's JSON text, so the gateway's own
+        // status, message and trace id reach the caller.
         if ("BNB_API_01001".equals(sdkException.getErrorCode())) {
             //商户未配置
             abstractEntity.setApiErrCode(sdkException.getErrorCode());
@@ -343,8 +347,8 @@
         // Applies only when the status is not 000000 and the body is exactly {}; a body with inner
         // whitespace or any field skips this mapping.
         if (!H_STATUS_SUCCESS.equals(head.getString(H_STATUS)) && "{}".equals(decryptBody)) {
-            // Reuses the head mapping so an empty but signed reply reports the same codes as a
-            // bare gateway refusal.
+            // Reuses the head mapping so an empty but signed reply reports the same codes, and the
+            // same head text as response error body, as a bare gateway refusal.
             checkGwRspHead(head, abstractEntity);
         }
     }
@@ -413,4 +417,13 @@
         return errorMessage;
 
     }
+
+    /**
+     * 网关响应头错误信息
+     */
+    private static String loadRspErrorHead(JSONObject head) {
+        // The whole head is kept as JSON text so the status, its message and the trace id reach
+        // the entity's response error body together.
+        return head.toJSONString();
+    }
 }
